The upgrade/convert model can only answer yes-or-no style questions for a pair of device type strings the caller already knows. There is no way to ask which device types a given type can be upgraded, proxied or converted to, or which types can reach a given type. Callers would have to know every registered type string and probe each pair, which also floods the log with one info message per probe. Please make it possible to get those lists straight from the model, and to test a single pair for a flag, with unknown types giving an empty answer rather than an exception.

Today the class answers only one kind of iMatrix question: getVal takes two device type strings, turns each into an index through hashDeviceTypes, and returns the single cell iMatrix[from][to]. Anything broader has to be built outside the class out of repeated getVal calls. Examples are "every type a comparator can be converted to" or "every type that can proxy-upgrade into this one".

That outside approach is awkward for three reasons that follow from the present lines. First, the caller has to know the full set of registered type strings. That set lives only in the package-private hashDeviceTypes, and whether index 12 is present depends on DeviceType.instance(DeviceType.VPM) returning an object. Second, every getVal call writes a multi-line info message. A scan of one row would write thirteen of them. Third, an unknown string is handled by letting Hashtable.get return null and catching the NullPointerException from intValue, which logs a warning each time. The matrix itself already holds the answer to the whole-row and whole-column questions. The class just gives no way to read it.

What I want is three public reads over iMatrix. The first, hasFlag, tells whether the cell for a pair shares at least one bit with a given mask. The second, getTargetTypes, scans the row of one type and lists the type strings of every column whose cell shares a bit with the mask. The third, getSourceTypes, scans the column of one type and lists the type strings of every row that qualifies. Treating the argument as a mask fits how the flags are defined. U, P and C are distinct bits precisely so they can be combined, as in the P|C cell. Asking for P|C then naturally means "proxy or convert".

Listing strings needs the reverse of hashDeviceTypes: the string registered for each index. Scanning the Hashtable for a value on every lookup would work. But a small String array sized iMatrix.length, filled at the same moment as the Hashtable, is simpler and keeps results in index order. To make sure the two directions can never drift apart, I fold the thirteen put calls into one private register helper. It takes the DeviceType and the index, reads getDeviceTypeString once, puts it in the Hashtable and stores it in the array. The VPM branch keeps its null check and calls the same helper. When VPM is absent, slot 12 of the array simply stays null, and the listing code skips null slots.

The constructor keeps its exact behaviour otherwise. Each call still does DeviceType.instance(...).getDeviceTypeString() and Hashtable.put with a new Integer, in the same order and with the same indices. If one of the non-VPM instances were ever null, it would still throw from the constructor as it does now. If two types probably share no string, the Hashtable ends up identical. If they did share one, the later put would still win in the Hashtable as before. The array would then hold that string at two indices. So the listing helper checks contains before adding, to avoid naming the same string twice.

For the new reads I use a private indexOf instead of the try/catch in getVal. It returns -1 for a null string, because Hashtable.get(null) itself throws. It also returns -1 for a string the table does not know. The new methods then test for a negative index explicitly. Unknown input gives false from hasFlag and an empty Vector from the listing methods. I return Vector<String> because the file already works with the old java.util collections through Hashtable, so a Vector import matches its style.

I deliberately leave getVal alone. It has callers that rely on its return values, including 0 for an unknown string. It also carries the log text that the rest of the program probably expects. Routing it through indexOf would change which message is logged for a null argument, and nothing asks for that. hasFlag reads iMatrix directly instead of calling getVal for the same reason in reverse. A flag test is often done in loops, and it should not emit getVal's info block every time.

The indices coming out of indexOf can only be the values register stored, 0 through 12. iMatrix has 13 rows of 13 entries each, so reading iMatrix[thisInt][lookupInt] in hasFlag cannot go out of bounds. The shared helper that adds a qualifying index to the result still checks index against indexDeviceTypes.length. That keeps the row scan safe even if a row were ever written longer than the number of registered slots. The row scan walks row.length and the column scan walks iMatrix.length, so each follows the shape of the table itself.

Two edge cases in the semantics are worth pinning down in the doc comments. One is the diagonal. Every row has U on its own column, so getTargetTypes with U, or with any mask containing U, lists the type itself. That is what the table says, and filtering it out would hide a real entry. The other is a mask of __ (0). No cell ANDed with 0 is non-zero, so the answer is always empty or false. I document that rather than inventing an "any operation" meaning for zero.

Here is a worked example with the current table. Row 3 is the ohio row: P|C, C, C, U, four __, C, __, C, C, __. In the present code, finding its convert targets means thirteen getVal calls and thirteen info messages. Under the new lines, getTargetTypes on the string registered at 3 with C returns the strings at indices 0, 1, 2, 8, 10 and 11, in that order. With P it returns only index 0. The same type with P|C gives the same six as C alone, since the only P cell in that row also carries C. hasFlag from index 3 to index 0 with U gives false, because 6 & 1 is 0. With C it gives true.

A column example also works. Column 1 holds P only in row 5 and C in rows 0, 2, 3, 8, 10 and 11. So getSourceTypes on the string at index 1 with P returns just the string at index 5. The existing test expects getVal("ISR", "PSC") to be P, so "ISR" is index 5 and "PSC" is probably the string at index 1. The new call should therefore return a Vector holding only "ISR". Column 12 is U on its own row and __ everywhere else. If VPM is not registered, getSourceTypes cannot even be called for it, since indexOf gives -1 and the result is empty. If VPM is registered, it only ever lists itself, and only for a mask containing U.

I leave getConvertIndexMask and cMatrix untouched. They work on DeviceType categories rather than registered strings, so there is no list of strings to return. The existing assertions on them, 6 for SC to CM and 0 for a base radio to SC, are unaffected. The file header comment currently says "Both return 0 when a lookup fails" about getVal and getConvertIndexMask. Once more public reads exist that sentence becomes ambiguous, so I rewrite it to name those two explicitly and to say the listing methods return an empty list. The field comment gains a sibling for the reverse array, and the VPM comment now also mentions that slot 12 of the array may stay null.

Tests should pin down several things. The row scan from the "CM" type with C should give exactly the six strings above, in index order. The P scan of the same row should give only "SC". getSourceTypes("PSC", P) should give only "ISR". hasFlag("CM", "SC", U) should be false, while hasFlag("CM", "SC", C) should be true. An unknown string such as "XYZ", or a null, should give an empty Vector and false without throwing. A mask of 0 should always give an empty result. The existing assertions on getVal and getConvertIndexMask must keep passing unchanged, which confirms the constructor refactor kept the same mapping.

@@ -1,13 +1,17 @@
 /*
  * Answers which operations apply between two device types using two constant bit-flag tables.
  * getVal maps two device type strings to indices through a table built in the constructor and
- * returns the 13x13 matrix entry, a mix of U, P and C flags. getConvertIndexMask sorts each device
- * into one of three categories through DeviceType predicates and returns the 3x3 entry of BR, SC
- * and CM flags. Both return 0 when a lookup fails.
+ * returns the 13x13 matrix entry, a mix of U, P and C flags. hasFlag tests one such entry against a
+ * flag mask, and getTargetTypes and getSourceTypes scan a whole row or column of that matrix and
+ * list the device type strings whose entry shares a bit with the mask. getConvertIndexMask sorts
+ * each device into one of three categories through DeviceType predicates and returns the 3x3 entry
+ * of BR, SC and CM flags. getVal and getConvertIndexMask return 0 when a lookup fails; hasFlag then
+ * returns false and the listing methods return an empty list.
  */
 package swdl.SystemComponents;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import swdl.Util.SwdlLogger;
 
@@ -63,28 +67,60 @@
    */
   Hashtable<String, Integer> hashDeviceTypes;
 
+  /**
+   * The reverse of hashDeviceTypes: the device type string registered for each row and column of
+   * iMatrix, or null where no string was registered. Filled together with hashDeviceTypes.
+   */
+  private String[] indexDeviceTypes;
+
   UpgradeConvertModel()
   {
     hashDeviceTypes = new Hashtable<String, Integer>();
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.SITECONTROLLER).getDeviceTypeString(),new Integer(0));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.ISC).getDeviceTypeString(),new Integer(1));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.HPDSC).getDeviceTypeString(),new Integer(2));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.COMPARATOR).getDeviceTypeString(),new Integer(3));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.LSS).getDeviceTypeString(),new Integer(4));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.ISR).getDeviceTypeString(),new Integer(5));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.HPDBR).getDeviceTypeString(),new Integer(6));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.SS_SWDL_CR).getDeviceTypeString(),new Integer(7));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.CONVSC).getDeviceTypeString(),new Integer(8));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.CVBR).getDeviceTypeString(),new Integer(9));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.CONVCM).getDeviceTypeString(),new Integer(10));
-    hashDeviceTypes.put(DeviceType.instance(DeviceType.RDM).getDeviceTypeString(),new Integer(11));
+    indexDeviceTypes = new String[iMatrix.length];
+    register(DeviceType.instance(DeviceType.SITECONTROLLER), 0);
+    register(DeviceType.instance(DeviceType.ISC), 1);
+    register(DeviceType.instance(DeviceType.HPDSC), 2);
+    register(DeviceType.instance(DeviceType.COMPARATOR), 3);
+    register(DeviceType.instance(DeviceType.LSS), 4);
+    register(DeviceType.instance(DeviceType.ISR), 5);
+    register(DeviceType.instance(DeviceType.HPDBR), 6);
+    register(DeviceType.instance(DeviceType.SS_SWDL_CR), 7);
+    register(DeviceType.instance(DeviceType.CONVSC), 8);
+    register(DeviceType.instance(DeviceType.CVBR), 9);
+    register(DeviceType.instance(DeviceType.CONVCM), 10);
+    register(DeviceType.instance(DeviceType.RDM), 11);
     // The VPM type is added only when DeviceType.instance returns an object, so index 12 may have
-    // no string mapped to it.
+    // no string mapped to it, and indexDeviceTypes[12] then stays null.
     DeviceType dt = DeviceType.instance(DeviceType.VPM);
     if (dt != null)
     {
-       hashDeviceTypes.put(dt.getDeviceTypeString(), new Integer(12));
-    }
+       register(dt, 12);
+    }
+  }
+
+  /**
+   * Records the string of one device type under index in both directions, so hashDeviceTypes and
+   * indexDeviceTypes always agree.
+   */
+  private void register(DeviceType type, int index)
+  {
+    String typeString = type.getDeviceTypeString();
+    hashDeviceTypes.put(typeString, new Integer(index));
+    indexDeviceTypes[index] = typeString;
+  }
+
+  /**
+   * Returns the iMatrix index registered for a device type string, or -1 when the string is null
+   * or unknown.
+   */
+  private int indexOf(String type)
+  {
+    if (type == null)
+    {
+      return -1;
+    }
+    Integer index = hashDeviceTypes.get(type);
+    return (index == null) ? -1 : index.intValue();
   }
 
   /**
@@ -124,6 +160,84 @@
     return rc;
   }
 
+  /**
+   * Tells whether iMatrix[row of thisType][column of lookupType] shares at least one bit with
+   * flags. For example, strings mapped to 3 and 0 give true for C and false for U. Unknown or null
+   * strings, and flags of __, give false.
+   */
+  public boolean hasFlag(String thisType, String lookupType, int flags)
+  {
+    int thisInt = indexOf(thisType);
+    int lookupInt = indexOf(lookupType);
+    if (thisInt < 0 || lookupInt < 0)
+    {
+      return false;
+    }
+    return (iMatrix[thisInt][lookupInt] & flags) != 0;
+  }
+
+  /**
+   * Lists, in column order, the device type strings of every column in the row of thisType whose
+   * entry shares a bit with flags. For example, the string mapped to 3 with C gives the strings
+   * mapped to 0, 1, 2, 8, 10 and 11. The type itself is listed when flags include U. Columns with
+   * no registered string are skipped, and an unknown thisType or flags of __ give an empty list.
+   */
+  public Vector<String> getTargetTypes(String thisType, int flags)
+  {
+    Vector<String> result = new Vector<String>();
+    int thisInt = indexOf(thisType);
+    if (thisInt < 0)
+    {
+      SwdlLogger.warn(FILE,"getTargetTypes: unknown S/W type " + thisType);
+      return result;
+    }
+    int row[] = iMatrix[thisInt];
+    for (int col = 0; col < row.length; col++)
+    {
+      addIfFlagged(result, row[col], flags, col);
+    }
+    return result;
+  }
+
+  /**
+   * Lists, in row order, the device type strings of every row whose entry in the column of
+   * lookupType shares a bit with flags. For example, the string mapped to 1 with P gives only the
+   * string mapped to 5. Rows with no registered string are skipped, and an unknown lookupType or
+   * flags of __ give an empty list.
+   */
+  public Vector<String> getSourceTypes(String lookupType, int flags)
+  {
+    Vector<String> result = new Vector<String>();
+    int lookupInt = indexOf(lookupType);
+    if (lookupInt < 0)
+    {
+      SwdlLogger.warn(FILE,"getSourceTypes: unknown S/W type " + lookupType);
+      return result;
+    }
+    for (int row = 0; row < iMatrix.length; row++)
+    {
+      addIfFlagged(result, iMatrix[row][lookupInt], flags, row);
+    }
+    return result;
+  }
+
+  /**
+   * Adds the string registered at index to result when entry shares a bit with flags, skipping
+   * unregistered indices and strings already in result.
+   */
+  private void addIfFlagged(Vector<String> result, int entry, int flags, int index)
+  {
+    if ((entry & flags) == 0 || index >= indexDeviceTypes.length)
+    {
+      return;
+    }
+    String typeString = indexDeviceTypes[index];
+    if (typeString != null && !result.contains(typeString))
+    {
+      result.addElement(typeString);
+    }
+  }
+
 
   /*
    * NOTES:
